The start-up test checks that the help screen actually draws text by counting non-white pixels in a screenshot, but the about screen reached from the menu button is only checked by its state number. A blank or broken about screen would still pass. Please extend the test so the about screen gets the same "text is drawn" check, without loosening the help check.

The help check currently works like this. After key(-5) and the assertion that the state is 1, the test saves "target/help.png" and reads it back with ImageIO. It then counts the pixels whose RGB is not 0xFFFFFF over the area x 42 to 197 and y 80 to 239, and requires more than 100 of them. The about screen is reached further down by tap(120, 290). There the only check is assertEquals(2, state()), and then tap(220, 300) goes back. So a regression that leaves the about screen empty, while still switching state, would go unnoticed.

I want the about screen held to the same standard. Copying the nested loops a second time would duplicate a dozen lines. So I move the screenshot, reload and count into a small static helper next to num(). It takes the file name and the rectangle bounds and returns the count. Both screens then go through one code path. If the help check is ever tuned, the about check cannot silently drift from it. I keep the bounds as parameters rather than fixing them inside the helper, because the about layout may later need a different window. For now I pass the same 42, 80, 198, 240 window for both, since the about screen probably uses the same white panel as help. The helper keeps the exact exclusive upper bounds and the `& 0xFFFFFF` mask of the present loop. It also still writes the screenshot to target/, so the saved PNG remains available for inspection.

The help assertion must not get weaker. The message "help text drawn", the threshold `> 100` and the bounds stay as they are. Only the counting moves into the helper. Take a help screen with, say, 500 dark text pixels inside the window. Today lit is 500 and the assertion passes. Through the helper the same 500 is returned and it passes just the same. Now take an about screen that is entirely white. Today it passes, because only state() == 2 is checked. With the new check the helper returns 0, and "about text drawn" fails.

The about check goes after the state assertion and before the back tap, while the about screen is still current. The shot must be taken while state is 2. Otherwise the screenshot would show the menu again, and its arrows and button would likely satisfy the pixel count by accident. The file name "target/about.png" sits beside the existing help.png and state4.png, in the same style.

No imports are needed. The helper uses the fully qualified java.awt.image.BufferedImage, javax.imageio.ImageIO and java.io.File, just as the inline code does today. shot(...) keeps coming from the static GameDriver import. The later steps that pause and resume through the Form and check the music player are left alone.

@@ -14,6 +14,19 @@
 
     static int num(String field) throws Exception {
         return ((Number) get(field)).intValue();
+    }
+
+    /** Saves a screenshot and counts the non-white pixels in the rectangle [x0, x1) x [y0, y1) of it. */
+    static int litPixels(String file, int x0, int y0, int x1, int y1) throws Exception {
+        shot(file);
+        java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(new java.io.File(file));
+        int lit = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                lit += (img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF ? 1 : 0;
+            }
+        }
+        return lit;
     }
 
     /** Waits for the cover intro to end (fadeStep 6) and the menu to take input. */
@@ -57,15 +70,7 @@
         assertEquals(3, num("effectPhase"));
         key(-5);
         assertEquals(1, state());
-        shot("target/help.png");
-        java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(new java.io.File("target/help.png"));
-        int lit = 0;
-        for (int y = 80; y < 240; y++) {
-            for (int x = 42; x < 198; x++) {
-                lit += (img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF ? 1 : 0;
-            }
-        }
-        assertTrue("help text drawn", lit > 100);
+        assertTrue("help text drawn", litPixels("target/help.png", 42, 80, 198, 240) > 100);
         key(-7);
         assertEquals(5, state());
 
@@ -76,6 +81,7 @@
         assertEquals(5, num("effectPhase"));
         tap(120, 290); // the button
         assertEquals(2, state());
+        assertTrue("about text drawn", litPixels("target/about.png", 42, 80, 198, 240) > 100);
         tap(220, 300); // back
         assertEquals(5, state());
 
